When a password lacks an uppercase letter and also breaks exactly one of the length and digit rules, the registration screen reports only the length or digit problem. The user fixes that and is then told about the uppercase letter. Both problems should be shown together, each on its own line, so that one correction is enough. Passwords with any other combination of failures should keep their present message.

The `when` in `validatePassword` stops at the first branch that matches. Passwords that fail length and digit together are covered by combined messages, such as `passwordLengthAndDigit`. The plain `hasDigit` and `hasLength` branches, however, resolve a single string and never look at `hasUpper`. The KDoc even records one half of this: a password with a digit that fails length and uppercase gets `passwordLength`. The `hasUpper` branch comes after both of them, so the missing uppercase letter stays hidden until the other problem is gone.

Take "abc1", and assume it is below the minimum length that `PasswordRules` enforces. Today it reaches the `hasLength` branch and yields only the `passwordLength` text. If the user lengthens it with more lowercase letters, the next check yields `passwordUppercase`. With the new behaviour, "abc1" gives the `passwordLength` text, a newline and the `passwordUppercase` text at once. Likewise "abcdefghijkl", assuming it is long enough, gives only `passwordDigit` today and will give `passwordDigit` followed by `passwordUppercase`.

I could add two combined string resources in the manner of `passwordLengthAndDigit`, but that needs new texts and translations outside this class. Both separate messages already exist, so joining them is enough. I put the join in a small private helper that takes the message already chosen and appends the uppercase one only when `hasUpper` is false. That keeps the order of the `when` intact and avoids two more branches with compound conditions. I join with a newline rather than a space because I do not want to depend on the resolved texts ending in punctuation.

The `passwordLengthAndDigit` branch does not need the helper: according to the KDoc, it is the message for passwords that do have an uppercase letter. "ABC1" still gets `passwordLength` alone and "ABCDEFGHIJKL" still gets `passwordDigit` alone, because the helper returns its input unchanged when an uppercase letter is present. The helper always returns a non-null string, so the two branches keep producing a message for exactly the same passwords, and no password becomes valid or invalid through this. The KDoc has to change too, since its opening sentence and its last example would both be false. One thing still has to be checked: the password error view must be able to show two lines, because a single-line view would probably cut off the second message.

A test should use a resolver that returns distinct texts and pin down four cases. A password that has a digit but is too short and has no uppercase letter expects the length and uppercase texts in that order, separated by one newline. A long enough password with neither a digit nor an uppercase letter expects the digit and uppercase texts in the same form. The other two repeat these failures with an uppercase letter present and expect a single message, which guards against appending the second line unconditionally.

@@ -399,9 +399,21 @@
     }
 
     /**
-     * The first failing rule decides the message. A password with an uppercase letter that fails
-     * both length and digit gets passwordLengthAndDigit. One with a digit that fails length and
-     * uppercase skips both combined branches and gets passwordLength.
+     * Adds the uppercase message on a second line when the password also lacks an uppercase
+     * letter, so both problems are shown together. Otherwise the message is returned as it is.
+     */
+    private fun withUppercaseRule(message: String, password: String): String {
+        if (PasswordRules.hasUpper(password)) {
+            return message
+        }
+        return message + "\n" + stringResolver.resolve(CommonStrings.passwordUppercase.value)
+    }
+
+    /**
+     * The first matching branch decides the message. A password with an uppercase letter that
+     * fails both length and digit gets passwordLengthAndDigit. One that fails uppercase and only
+     * one of length and digit gets passwordLength or passwordDigit, followed by
+     * passwordUppercase on a second line.
      */
     fun validatePassword(password: String): Boolean {
         val message = when {
@@ -415,9 +427,15 @@
                 !PasswordRules.hasDigit(password) ->
                 stringResolver.resolve(CommonStrings.passwordLengthAndDigit.value)
             !PasswordRules.hasDigit(password) ->
-                stringResolver.resolve(CommonStrings.passwordDigit.value)
+                withUppercaseRule(
+                    stringResolver.resolve(CommonStrings.passwordDigit.value),
+                    password
+                )
             !PasswordRules.hasLength(password) ->
-                stringResolver.resolve(CommonStrings.passwordLength.value)
+                withUppercaseRule(
+                    stringResolver.resolve(CommonStrings.passwordLength.value),
+                    password
+                )
             !PasswordRules.hasUpper(password) ->
                 stringResolver.resolve(CommonStrings.passwordUppercase.value)
             // Spaces and the 60-character limit are checked only after every content rule passes.
